The ad-group parser on the main screen view model is hard to follow and does needless work. It compiles the brace pattern on every call and recompiles the digit pattern once for every "/" segment inside the loop. Its logic sits three levels deep in nested ifs, and it walks the segments by index. It should read as a flat sequence, with the patterns built once, and it must return exactly what it returns today for every input. That includes the empty list when no "{...}" span is found on one line.

Today parseAdGroup calls Pattern.compile("\\{.*\\}") on every call. Inside the loop over the "/" segments it also calls Pattern.compile("\\d+") once per segment, so a span like "{1/2/3/4}" compiles the digit pattern four times. Neither pattern depends on the input, so these compilations are wasted. They also hide the fact that the expressions are fixed.

The control flow nests three deep. There is the matcher.find() branch, then the StringUtils.isEmpty check on the matched group, then the loop, and the fallback return of an empty list sits at the very bottom, far from the conditions that lead to it. The loop uses an index only to read adgroups[i]. The matcher1 and pattern1 names exist only to pick between the digit run and the raw segment, which is a single conditional expression.

I want two static final Pattern fields next to the method: one for the brace span and one for a run of digits. Pattern instances are immutable and safe to share across threads, and each call gets its own Matcher, so sharing them adds no concurrency risk. The method then turns into a guard clause that returns the empty list early, followed by the straight-line work.

I keep the exact regular expression and the substring-to-first-"}" step rather than switching to a capturing group such as a negated character class. That would be tidier, but it is not obviously equivalent. The greedy dot stops at every line terminator Java recognises, not only "\n", so a rewritten expression would have to list all of them to behave the same. Keeping "\\{.*\\}" and the indexOf cut leaves the matching semantics untouched, and the existing comment about greedy matching stays true. I move the comment to sit above the matcher line it describes.

The isEmpty check on the matched group can never fail in practice, because any match is at least "{}". I fold it into the guard anyway instead of dropping it. It costs nothing and keeps the behaviour identical, whatever StringUtils.isEmpty does. The local holding the inner text keeps its name, adgroupStr, and the result list is now declared as List while still being an ArrayList. Callers only ever see List through the method's return type.

Here are four examples. For "x{12a/b}y" the span is "{12a/b}" and the inner text is "12a/b". The segments are "12a" and "b", and the result is ["12a/b", "12", "b"], both before and after. For "id{7/ab3c/}z" the inner text is "7/ab3c/". String.split drops the trailing empty segment, leaving "7" and "ab3c", so the result is ["7/ab3c/", "7", "3"] in both versions. For "{}" the inner text is empty. "".split("/") yields one empty segment with no digits, so the result stays ["", ""], as the comment promises. For "{a\nb}" the greedy dot cannot cross the newline, no match is found, and the method still returns an empty list.

Nothing outside this method changes. The Log.d call keeps its tag and text. The return type, the method name and its public visibility stay as they are, and no import is needed because Pattern and Matcher are already imported. The new fields are private, so nothing else can come to depend on them.

A test should pin the current outputs before and after the change. It should cover a plain span, a span with no digits in a segment, trailing and leading slashes, two spans on one line where the cut at the first "}" matters ("{a}{b}" gives ["a", "a"]), a span split across lines, and input with no braces at all.

@@ -114,6 +114,11 @@
                 .subscribe(new CountdownConsumer(this, 10));
     }
 
+    /** Finds a "{...}" span on one line; greedy, so it runs to the last "}" on that line. */
+    private static final Pattern AD_GROUP_SPAN = Pattern.compile("\\{.*\\}");
+    /** The first run of digits in one ad-group segment. */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     /**
      * Pulls ad-group parts out of the first brace-delimited span of ga. For "x{12a/b}y" it returns
      * ["12a/b", "12", "b"]: the whole inner text first, then for each "/" segment its first run of
@@ -124,30 +129,20 @@
         Log.d("test", "parseAdgroupStr:" + ga);
         // The match is greedy, so "{a}{b}" matches as "{a}{b}". The substring below cuts at the
         // first "}", which gives "a".
-        Pattern pattern = Pattern.compile("\\{.*\\}");
-        Matcher matcher = pattern.matcher(ga);
-        String adgroupStr;
-        if (matcher.find()) {
-            adgroupStr = matcher.group();
-            if (!StringUtils.isEmpty(adgroupStr)) {
-                adgroupStr = adgroupStr.substring(1, adgroupStr.indexOf("}"));
-                String[] adgroups = adgroupStr.split("/");
-                ArrayList<String> adgroupList = new ArrayList<>();
-                // The whole inner text always comes first. For example, "{}" gives ["", ""].
-                adgroupList.add(adgroupStr);
-                for (int i = 0; i < adgroups.length; i++) {
-                    Pattern pattern1 = Pattern.compile("\\d+");
-                    Matcher matcher1 = pattern1.matcher(adgroups[i]);
-                    if (matcher1.find()) {
-                        adgroupList.add(matcher1.group());
-                    } else {
-                        adgroupList.add(adgroups[i]);
-                    }
-                }
-                return adgroupList;
-            }
-        }
-        return new ArrayList<>();
+        Matcher matcher = AD_GROUP_SPAN.matcher(ga);
+        if (!matcher.find() || StringUtils.isEmpty(matcher.group())) {
+            return new ArrayList<>();
+        }
+        String span = matcher.group();
+        String adgroupStr = span.substring(1, span.indexOf("}"));
+        List<String> adgroupList = new ArrayList<>();
+        // The whole inner text always comes first. For example, "{}" gives ["", ""].
+        adgroupList.add(adgroupStr);
+        for (String segment : adgroupStr.split("/")) {
+            Matcher digits = DIGIT_RUN.matcher(segment);
+            adgroupList.add(digits.find() ? digits.group() : segment);
+        }
+        return adgroupList;
     }
 
 
